The promo code popup shows the code as plain text, and nothing in the popup code lets the user take it anywhere. Someone who wants to use it later or send it to a friend has to memorise or retype it, which is slow and easy to get wrong. Tapping the code should copy exactly that code to the clipboard. The user should get a short confirmation, but not a second one where the system already shows its own. Screen readers should announce that the code can be copied. When there is no code, tapping should do nothing. The OK button should behave as before.

The popup exists to hand the user a promo code, yet its code only ever puts that code on the screen. `setRawCode` assigns the string to `textPromoCode` and stops there. The only listener set in `onViewCreated` belongs to `buttonOk`, and it calls `dismiss()`. So the user reads the code, closes the sheet and has to remember what it said.

This matters because the popup opens from several places in the app, among them the buy and prolong flows and the launch screen, and the code is probably typed in somewhere else afterwards. A promo code is usually an arbitrary run of letters and digits, which is the kind of text people mistype. A copy action on the code itself removes that step, and it needs no change to the arguments that callers pass to `show`.

The cheapest alternative is to make the `TextView` selectable and let the platform toolbar offer its copy action. I decide against it because it takes a long press, and the initial selection can cover only part of a code that contains a hyphen. A half-copied code is worse than none. A separate copy button would be easier to discover, but it means changing the `d_promo_code` layout and adding a caption. A tap on the existing `textPromoCode` view works with the layout as it stands, so I take that.

The listener goes into `onViewCreated`, next to the one for `buttonOk`, and it reads the view's `text` at the moment of the tap. I prefer this to keeping the code in a field or reading the arguments again. `setRawCode` can run more than once, for example when Moxy replays view commands to a recreated view, and a separate copy of the value would be one more thing to keep in step. Reading the view guarantees that the user copies what is on the screen.

An empty code needs care, because `providePresenter` falls back to an empty string when the arguments are missing. Copying that would silently wipe whatever the user has on the clipboard. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it, and `setRawCode` turns it on only when the code is not blank. That also covers the short time between the creation of the view and the first presenter callback, when the layout might still hold a preview text. The order of the two calls in `onViewCreated` is therefore significant and deserves a comment.

Take the code "SPRING10". Under the present lines `textPromoCode` shows SPRING10, a tap on it runs no listener set here, and the clipboard keeps its old content. Under the new lines the view shows the same text and becomes clickable, and a tap puts the plain text "SPRING10" on the clipboard. On API 30 a short toast reads "✓ SPRING10", while on API 33 there is no toast. With an empty string the view shows nothing both before and after, and under the new lines it stays non-clickable, so the clipboard is left alone.

The confirmation depends on the system version. From API 33 the platform shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that version a copy is invisible, so the popup has to say something itself. I compare `SDK_INT` with a private constant holding 33 instead of using the named platform constant, since that name only compiles against a recent enough SDK and I would have to check the compile version first. The toast consists of a check mark and the code, which needs no translation. A full sentence would read a little better, but it would need a new string resource in every language the app supports.

A tap target that looks like plain text also has to be understandable to someone using a screen reader. By default a clickable view is announced with a generic hint about activating it, which says nothing about copying. A small `AccessibilityDelegate` replaces the label of the click action with `android.R.string.copy`, a string the platform already translates. It does so only while the host is clickable, so an empty code does not advertise an action that would do nothing. `AccessibilityAction` needs API 21, and the minimum version of the app probably satisfies that, but it should be confirmed.

The rest of the popup keeps its shape. `buttonOk` still dismisses the sheet, and copying leaves the sheet open so that the user can go on reading the expiry date. The view ids stay as they are, which matters because a UI test looks up this popup and works on its `requireView()`. The header comment describes what the sheet reacts to, so it has to mention the tap on the code as well.

A test should open the popup with a known code, click `textPromoCode` and check that the primary clip holds exactly that string and that the sheet is still showing. A second case should put something on the clipboard, open the popup with an empty code and check that `textPromoCode` is not clickable; it should tap through touch events, because `performClick()` invokes the listener regardless of `isClickable`. The toast is worth checking on one version below 33 and on 33 itself, since that boundary is the easiest part to get wrong by one.

@@ -2,15 +2,22 @@
  * A bottom-sheet popup that shows a promo code. show stores the code, discount and validity time
  * in the fragment arguments and displays the sheet. Moxy builds PromoCodePresenter from those
  * arguments through providePresenter. The presenter then writes text into the inflated layout via
- * the PromoCodeView callbacks. The OK button only dismisses the sheet.
+ * the PromoCodeView callbacks. A tap on the code copies it to the clipboard and leaves the sheet
+ * open. The OK button only dismisses the sheet.
  */
 package ru.pelnorel.android.app.ui.promocode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -41,6 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.buttonOk).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.textPromoCode).apply {
+            setOnClickListener { copyPromoCode(text.toString()) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            // setRawCode enables the tap once there is a code to copy.
+            isClickable = false
+            setAccessibilityDelegate(CopyActionDelegate())
+        }
     }
 
     /**
@@ -51,8 +65,27 @@
         requireView().findViewById<TextView>(R.id.textValidUntil).text = date
     }
 
+    /**
+     * A blank code is shown as it is but cannot be tapped, so it never overwrites the clipboard.
+     */
     override fun setRawCode(promoCode: String) {
-        requireView().findViewById<TextView>(R.id.textPromoCode).text = promoCode
+        requireView().findViewById<TextView>(R.id.textPromoCode).apply {
+            text = promoCode
+            isClickable = promoCode.isNotBlank()
+        }
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves. The toast is only for the older ones,
+     * where the user would otherwise see no reaction.
+     */
+    private fun copyPromoCode(promoCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, promoCode))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$COPIED_MARK $promoCode", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -62,6 +95,22 @@
     override fun setFormattedCode(discount: String) {
         requireView().findViewById<TextView>(R.id.textTitle).text =
             resources.getString(R.string.promo_popup_title, discount)
+    }
+
+    /**
+     * Labels the click action as "copy" for screen readers while the code can be tapped.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                val label = host.resources.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
     }
 
     companion object {
@@ -75,6 +124,14 @@
          * so repeated calls add more instances.
          */
         private const val TAG_PROMO_CODE_POPUP: String = "TAG_PROMO_CODE_POPUP"
+
+        private const val CLIP_LABEL: String = "promo code"
+        private const val COPIED_MARK: String = "✓"
+
+        /**
+         * The first API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION: Int = 33
 
         fun show(
             fragmentManager: FragmentManager,
